The partner picker never tells the user how a search turned out. When no partner fits the typed name or number, the list just goes blank, exactly as it does for a book that has no partners at all. When some partners fit, nothing says how many. Say in words that nothing was found, with separate wording for a failed search and for a book without partners, but never while loading. Let a tap on the failed-search message empty the search field. Show the number of matches beside the query in the search label, and start the results of a changed query at the first row.

The observer on getBookPartners() treats every result alike: it clears the helper adapter, fills it with one PartnerPickRow per partner and calls notifyDataSetChanged(). That is right for the rows, but an empty result goes through the same three calls and leaves an empty list. The screen then has nothing to say, although the fragment has just learned something the user wants to know.

Two different situations end in that blank area. The book may have no partners yet, or the typed text may match none of them. The remedies differ, since the first needs a partner to be added and the second needs another search. A single neutral sentence would leave the user guessing, so I want two wordings, chosen by whether the query behind the result is empty.

The search label has a smaller gap of the same kind. The searchQuery observer shows it for any non-empty query and passes the query itself to setInfoText. The label therefore repeats what was typed and says nothing about the outcome. The number of partners is already at hand in the other observer, so adding it costs one more piece of remembered state.

The main difficulty is timing, because the query, the partner list and isLoading arrive through three separate LiveData objects. If the message were worked out from the current query and the last list, it could claim that nothing matches a text whose result has not arrived yet. I avoid that by recording, at the moment a list is delivered, the query and the count together in resultQuery and resultCount. The message reads only this pair, so until the next delivery it keeps describing the rows that are really in the adapter.

The label follows the same rule from the other side. It must show the new query at once, as it does today, but it may show a number only when resultQuery equals that query. searchLabelText makes this decision and is used from both places. If the query observer runs first, the label shows the bare text and gains the number on delivery. If the list is delivered first, both calls produce the same text.

Take the query "ali" in a book where nobody matches it. Under the present lines the label reads "ali", the adapter is cleared and refilled with nothing, and the rest of the list area stays empty. Under the new lines the label reads "ali (0 نفر)", and the message says that no name or mobile number was found for «ali» and that a tap clears the search. With three matches the label reads "ali (3 نفر)", the three rows appear as before and the message stays hidden.

With an empty query and no partners, the present lines again give a blank list. The new lines show the sentence saying that nobody is registered in this book, and the label stays hidden, because the searchQuery observer still calls gone() for an empty query. In this case the message is not clickable, since there is no search to clear.

Loading needs its own check. A zero count while isLoading is true is not an answer the user should read, so renderEmptyState hides the message whenever isLoading is true, and the isLoading observer calls it after switching the loading view. The message therefore comes back when loading ends, even if the list was delivered earlier. Before the first delivery resultQuery is null, which also keeps the message hidden, so opening the screen does not flash a false statement.

I considered putting the message into the adapter as a special row. That would need a row class with its own layout, and the adapter lives in the view model, so a piece of screen text would sit among the partner rows and outlive the view. A TextView that the fragment owns is simpler. I build it in code and place it at the list's own index in the list's parent, which keeps the change within the fragment. A later move into the layout resource would be easy.

While the message is shown, the list itself is gone. The message then takes the place where the rows would be, and an empty RecyclerView cannot catch the tap meant for it. As soon as a result with rows arrives or loading starts, renderEmptyState makes the list visible again. The root is probably a vertical LinearLayout, where this gives a message directly under the search area. That still has to be checked on a device, together with the open keyboard.

For the tap I reuse what the clear icon already does, which is edtSearch.setText(""). That goes through afterTextChaged to searchQuery, so the full list returns by the normal route and no second way of resetting the query appears. Closing the whole search instead would be less helpful, because someone who mistyped a name probably wants to type again straight away.

The scroll position belongs to the same purpose. After notifyDataSetChanged() a list that was scrolled down stays near its old index if enough rows remain, so the first matches of a new query can lie above the visible part. showResult scrolls to position 0 only when the previous result had a different query. A repeated delivery for the same query, for example after partner data changes, leaves the position alone. The first result of a new fragment instance does so too, which protects a restored position.

The view's life cycle needs one more step. The TextView belongs to the view, so onDestroyView drops the reference and onViewCreated builds a new one. I keep resultQuery and resultCount across that point on purpose, because the adapter also survives in the view model with the same rows. One limit remains: if a late result for an older query arrives after a newer query is set, it is briefly counted under the newer one, and the next delivery corrects it. The rows themselves are equally out of date in that moment.

A test should pin down four cases with a controlled view model. An empty list with an empty query shows the book wording and ignores taps. An empty list with "ali" shows the search wording, and a tap empties the field. The same empty list with isLoading true shows no message until isLoading turns false. A change of query from "ali" to "al" shows "al" without a number until its result arrives, and then the list starts at its first row.

@@ -5,17 +5,20 @@
  * view model's searchQuery, getBookPartners(), isLoading and searchFocused LiveData drive the
  * list, the search label, the loading view and the keyboard. Rows are PartnerPickRow items in the
  * view model's helper adapter, and a tap on one goes to an SmsPartnerPickListener built from the
- * record and this fragment.
+ * record and this fragment. Each result is also reported in words: the search label carries the
+ * number of matches, and a message takes the list's place when there is no partner to show.
  */
 package net.galrevo.booking.ui.view.fragments.customer
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -50,6 +53,16 @@
 
     lateinit var binding: FragmentPartnersBinding
     lateinit var viewModel: PartnersViewModel
+
+    // The query that was current when the adapter's rows were delivered, or null until the first
+    // result arrives. It can lag behind searchQuery while a new result is on its way.
+    private var resultQuery: String? = null
+
+    // How many partners that result held.
+    private var resultCount = 0
+
+    // The message shown in place of an empty list; it lives only as long as the view.
+    private var emptyLabel: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +141,8 @@
             this.viewModel.helper.clear()
             this.viewModel.helper.setItems(it.map { partner -> PartnerPickRow(partner) })
             this.viewModel.helper.notifyDataSetChanged()
+            // The rows are in place, so the label, the message and the scroll position can follow.
+            showResult(it.size)
         })
         // The adapter belongs to the view model and outlives this view, which is why onDestroyView
         // detaches it.
@@ -135,18 +150,20 @@
 
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
             // An empty query hides the search label; any other query shows it with the query as
-            // its text.
+            // its text, followed by the number of matches once the result for it is in.
             val isEmpty = it.isEmpty()
             if (isEmpty) binding.partnersFragmentView.infoSearchLabel.gone()
             else {
                 binding.partnersFragmentView.infoSearchLabel.visible()
-                binding.partnersFragmentView.infoSearchLabel.setInfoText(it)
+                binding.partnersFragmentView.infoSearchLabel.setInfoText(searchLabelText(it))
             }
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it) binding.partnersFragmentPartnersFragmentView.root.visible()
             else binding.partnersFragmentPartnersFragmentView.root.gone()
+            // The message for an empty result waits until loading is over.
+            renderEmptyState()
         })
 
         // The shared filter, sort and search layout is reused here without its filter and report
@@ -155,6 +172,9 @@
         binding.partnersFragmentView.btnReport.gone()
         binding.partnersFragmentView.edtSearch.hint = "جستجوی نام و شماره\u200cهمراه"
 
+
+        // Starts out hidden; the observers above decide when it is shown.
+        attachEmptyLabel()
 
         // A tap on the field starts the search; the clear icon empties it; typing filters the list.
         binding.partnersFragmentView.edtSearch.setOnClickListener { viewModel.searchFocused.value = true }
@@ -197,8 +217,83 @@
         // Detaching the adapter, which the view model keeps, stops it from holding on to the
         // RecyclerView of a destroyed view.
         binding.partnersFragmentPartnersFragmentView2.adapter = null
+        // The message goes with the view, and onViewCreated builds a new one. resultQuery and
+        // resultCount stay, because the adapter keeps the rows they describe.
+        emptyLabel = null
         super.onDestroyView()
     }
 
+    // Creates the message view and puts it where the list is, so that it appears in the same spot
+    // when the list is hidden.
+    private fun attachEmptyLabel() {
+        val list = binding.partnersFragmentPartnersFragmentView2
+        val parent = list.parent as ViewGroup
+        // 24dp in pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val label = TextView(list.context)
+        label.gravity = Gravity.CENTER
+        label.textSize = 15f
+        label.setPadding(padding, padding, padding, padding)
+        // Same effect as the clear icon: the query becomes empty and the full list comes back.
+        label.setOnClickListener { binding.partnersFragmentView.edtSearch.setText("") }
+        label.gone()
+
+        parent.addView(
+            label,
+            parent.indexOfChild(list),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        emptyLabel = label
+    }
+
+    // Remembers which query the new rows belong to and how many there are, then updates everything
+    // on the screen that depends on it.
+    private fun showResult(count: Int) {
+        val query = viewModel.searchQuery.value ?: ""
+        val previousQuery = resultQuery
+        resultQuery = query
+        resultCount = count
+
+        // Rows for a changed query start at the first one. A repeated result for the same query,
+        // or the first result of this fragment, leaves the scroll position alone.
+        if (previousQuery != null && previousQuery != query) {
+            binding.partnersFragmentPartnersFragmentView2.scrollToPosition(0)
+        }
+
+        // Only the text changes here; showing and hiding the label is left to the observers.
+        if (query.isNotEmpty()) {
+            binding.partnersFragmentView.infoSearchLabel.setInfoText(searchLabelText(query))
+        }
+        renderEmptyState()
+    }
+
+    // The number is added only when the rows in the adapter belong to this very query.
+    private fun searchLabelText(query: String): String {
+        return if (query == resultQuery) "$query ($resultCount نفر)" else query
+    }
+
+    // Shows either the list or the message, never both.
+    private fun renderEmptyState() {
+        val label = emptyLabel ?: return
+        val list = binding.partnersFragmentPartnersFragmentView2
+        val query = resultQuery
+
+        // No result yet, a result with rows, or a load in progress: nothing to report.
+        if (query == null || resultCount > 0 || viewModel.isLoading.value == true) {
+            label.gone()
+            list.visible()
+            return
+        }
+
+        // An empty query means that the book itself has no partners, so there is no search to
+        // clear and the message does not react to taps.
+        label.text = if (query.isEmpty()) "هیچ شخصی در این دفتر ثبت نشده است"
+        else "هیچ نام یا شماره همراهی برای «$query» پیدا نشد\nبرای پاک کردن جستجو اینجا ضربه بزنید"
+        label.isClickable = query.isNotEmpty()
+        list.gone()
+        label.visible()
+    }
+
 
 }
